The level is meant to be watched while something is being adjusted, but the display dims and locks after the system timeout. The user has to keep touching the phone, which moves it and spoils the reading. Add a choice in the options menu that keeps the screen awake while the level is shown.

The choice should be off by default and survive restarts. It should stop applying while the info or privacy screen is shown, and apply again after Back returns to the level. Existing saved settings must keep loading unchanged.

The activity hosts a single container that shows one of three fragments: the level (tagged "MAIN"), the info screen, or the privacy screen. The last two share the tag "INFO". Nothing in the activity touches the window's keep-screen-on behaviour, so the system timeout applies while the level is shown. For an app the user props against a shelf or frame and then watches, that is a real gap. The screen goes dark exactly when the user's hands are busy, and tapping it to wake it disturbs the thing being measured.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams. It is set with getWindow().addFlags and removed with clearFlags. It needs no permission, unlike a wake lock, and it lapses automatically when the activity is not in front. So there is nothing to release in onPause or onDestroy. I prefer it over a wake lock for those reasons. I also prefer it over setting keepScreenOn on a view, because the container's content is swapped by fragment transactions, while the window stays the same for the whole activity.

It should be a user choice rather than always on, because keeping the display lit costs battery. The activity already has an options menu and a preferences file with loadPreferences and storePreferences, so the setting fits there. I add a boolean field, myKeepScreenOn, read it in loadPreferences under a new key "KeepScreenOn" with a default of false, and write it in storePreferences. Existing keys ("PoliciesAccepted", "Pitch", "Roll") are untouched. A preferences file written by the current code has no "KeepScreenOn" entry, so it loads as false and the app behaves exactly as today.

The menu is inflated from R.menu.main. Only this class is in scope, so I add the entry in code in onCreateOptionsMenu with menu.add and mark it checkable. Its id needs to be a compile-time constant so that it can be a case label in onOptionsItemSelected's switch. Menu.FIRST + 100 is such a constant, because Menu.FIRST is a constant interface field. Generated resource ids sit in a high range, so a small value like that cannot collide with R.id.menuInfo or R.id.menuDonate. The title is a plain string, like the other literals in this class.

The checked state has to match the field. On devices with an action bar, onCreateOptionsMenu runs once, and the state could drift after a toggle. So I also set the check mark in onPrepareOptionsMenu, in the branch that lets the menu show. The else branch, which withholds the menu while an "INFO" fragment is present, still returns false unchanged. When the item is chosen, the handler flips the field, updates the item's check mark directly, saves, and applies the flag.

Saving on toggle goes through storePreferences. That also rewrites the policy flag and the two calibration floats from the fields. I checked that this does no harm. Every place that assigns myCalibrationPitch and myCalibrationRoll either reads them from the file (loadPreferences) or is followed by storePreferences (onBackPressed and onDestroy), so the fields, once narrowed to float, always equal what is already stored. The toggle therefore leaves those keys as they are. The live calibration held by the level fragment is still written by onBackPressed and onDestroy as before. The policy flag must already be true, because the menu only appears while the level fragment is shown.

The harder question is where the flag applies. Keeping the display awake while the user reads the privacy text or the info page serves no purpose. I make the flag follow the fragment shown, through one helper, updateKeepScreenOn(boolean inLevelShown). It adds the flag only when the option is on and the level is shown, and clears it in every other case. Each branch of showFragment already calls showSettingsButton with a visibility matching its screen, so the new call sits beside it: false for cases 1 and 2, true for case 0 and the default. showFragment is how the screens are first shown from initialize and onAcceptPolicies, so the startup paths need no separate call.

Back is the other way the shown fragment changes. Info is pushed with addToBackStack, so Back from info pops to the level. The existing onBackPressed already assumes this and unconditionally makes the settings button visible. I apply the flag there too. I pass myPoliciesAccepted instead of plain true, because the privacy screen is shown without a back-stack entry. Back from it finishes the activity, and there is no reason to set the flag on the way out. Once policies are accepted, Back either pops info back to the level or leaves from the level, and in both cases "level shown" is the right answer.

For the toggle handler I pass true directly. onPrepareOptionsMenu refuses to show the menu while an "INFO"-tagged fragment exists, so the item can only be chosen while the level is shown. That includes the route through cmdSettings, which calls openOptionsMenu and goes through the same preparation.

Configuration changes need no handling. onConfigurationChanged only reloads the advertising view, and window flags survive that because the activity and its window stay the same. If the activity is instead recreated, onCreate runs initialize, which loads the setting and calls showFragment, and that reapplies the flag.

Two examples. With a fresh install, or a file written before this change, "KeepScreenOn" is missing. myKeepScreenOn is false, and every updateKeepScreenOn call takes the clearFlags branch, so the display times out as it does today. Now the user ticks the item while the level is shown. The field becomes true, the file gets "KeepScreenOn" = true alongside the unchanged "Pitch" and "Roll", and FLAG_KEEP_SCREEN_ON is added. Opening the info page calls showFragment(1, true), which clears the flag. Back then calls updateKeepScreenOn(true) because myPoliciesAccepted is true, and the flag returns. After a restart, initialize loads true and showFragment(0, false) sets the flag before the user touches anything.

Comments that become incomplete need updating. The class header says preferences hold the accepted-policies flag and the calibration offsets, so it should mention the new setting. The comment in onOptionsItemSelected about every item being reported as handled stays true, because the new case also falls through to return true. I also need the import for WindowManager.

A Robolectric test should pin down several things. After building the activity with "PoliciesAccepted" stored and no "KeepScreenOn", the window flags must not contain FLAG_KEEP_SCREEN_ON. Selecting the new item must set the flag and persist true. Opening info must clear the flag. onBackPressed must restore it. It is also worth checking that toggling leaves the stored "Pitch" and "Roll" values exactly as they were, and that with "PoliciesAccepted" false the flag stays clear even if "KeepScreenOn" is stored as true.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app. It loads the accepted-policies flag and the calibration offsets from private
- * shared preferences, then shows either the level fragment or the privacy fragment in a single
+ * Hosts the app. It loads the accepted-policies flag, the calibration offsets and the
+ * keep-screen-on choice from private shared preferences, then shows either the level fragment or
+ * the privacy fragment in a single
  * container. Accepting the policies saves the flag, swaps in the level fragment and loads the
  * advertising WebView, while the options menu pushes the info fragment onto the back stack.
  * Calibration is copied into each new level fragment before it is shown and read back from it on
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -48,6 +50,16 @@
 	 * the fragment.
 	 */
 	private FragmentWaterBubble myFragmentWaterBubble;
+	/**
+	 * Whether the display is kept awake while the level fragment is shown; stored under
+	 * "KeepScreenOn" and toggled from the options menu.
+	 */
+	private boolean myKeepScreenOn;
+	/**
+	 * Id of the checkable menu item that toggles myKeepScreenOn. The item is added in code, and
+	 * the small value stays clear of the ids generated for the menu resource.
+	 */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
 	
 	public MainActivity(){
 		myPreferenceFile = "de.ixtavik.android.waterbubble";
@@ -79,8 +91,14 @@
 		// and the privacy screens because both use that tag; showFragment never uses the tag
 		// "SETTINGS".
 		if (curFragmentManager.findFragmentByTag("INFO") == null &&
-			curFragmentManager.findFragmentByTag("SETTINGS") == null)
+			curFragmentManager.findFragmentByTag("SETTINGS") == null) {
+			// Keep the check mark in step with the stored choice each time the menu is shown.
+			MenuItem curItem = menu.findItem(MENU_KEEP_SCREEN_ON);
+			if (curItem != null) {
+				curItem.setChecked(myKeepScreenOn);
+			}
 			return super.onPrepareOptionsMenu(menu);
+		}
 		else
 			return false;
 	}
@@ -89,6 +107,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+			.setCheckable(true)
+			.setChecked(myKeepScreenOn);
 		return true;
 	}
 
@@ -97,6 +118,9 @@
 		switch (item.getItemId()) {
 		  case R.id.menuInfo:
 			  showFragment(1, true);
+			  break;
+		  case MENU_KEEP_SCREEN_ON:
+			  toggleKeepScreenOn(item);
 			  break;
 		  case R.id.menuDonate:
 				startDonation();	
@@ -147,6 +171,8 @@
 		// which means no calibration.
 		myCalibrationPitch = curSharedPreferences.getFloat("Pitch", 0);
 		myCalibrationRoll = curSharedPreferences.getFloat("Roll", 0);
+		// A missing key, as in files saved before this choice existed, keeps the system timeout.
+		myKeepScreenOn = curSharedPreferences.getBoolean("KeepScreenOn", false);
 	}
 	
 	private void storePreferences(){
@@ -155,6 +181,7 @@
 		curEditor.putBoolean("PoliciesAccepted", myPoliciesAccepted);
 		curEditor.putFloat("Pitch", (float)myCalibrationPitch);
 		curEditor.putFloat("Roll", (float)myCalibrationRoll);
+		curEditor.putBoolean("KeepScreenOn", myKeepScreenOn);
 		// commit writes synchronously and returns whether it succeeded; the result is not checked.
 		curEditor.commit();
 	}
@@ -179,17 +206,20 @@
 		case 1:
 			curTag = "INFO";
 			showSettingsButton(View.GONE);
+			updateKeepScreenOn(false);
 			curFragment = new FragmentInfo();
 			break;
 		case 2:
 			curTag = "INFO";
 			showSettingsButton(View.GONE);
+			updateKeepScreenOn(false);
 			curFragment = new FragmentPrivacy();
 			break;
 		case 0:
 		default:
 			curTag = "MAIN";
 			showSettingsButton(View.VISIBLE);
+			updateKeepScreenOn(true);
 			FragmentWaterBubble curFragmentWaterBubble = new FragmentWaterBubble();
 			curFragmentWaterBubble.setCalibrationPitch(myCalibrationPitch);
 			curFragmentWaterBubble.setCalibrationRoll(myCalibrationRoll);
@@ -221,6 +251,28 @@
         }
 	}
 	
+	/**
+	 * Keeps the display awake only while the choice is on and the level fragment is shown; the
+	 * window flag lapses by itself when the activity leaves the foreground.
+	 */
+	private void updateKeepScreenOn(boolean inLevelShown){
+		if (myKeepScreenOn && inLevelShown) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	private void toggleKeepScreenOn(MenuItem inItem){
+		// The menu is only offered while the level fragment is shown, so the new state applies
+		// at once. The calibration fields always match what is stored, so saving here rewrites
+		// them unchanged.
+		myKeepScreenOn = !myKeepScreenOn;
+		inItem.setChecked(myKeepScreenOn);
+		storePreferences();
+		updateKeepScreenOn(true);
+	}
+	
 	@Override
 	public void onClicked(String inEvent){
 		// Compares by reference; the literal "donate" sent by FragmentInfo matches because Java
@@ -248,6 +300,9 @@
 		}
 		storePreferences();
         showSettingsButton(View.VISIBLE);
+        // Back from the info screen returns to the level; Back from the privacy screen, shown
+        // only before acceptance, finishes the activity, so the flag is not set then.
+        updateKeepScreenOn(myPoliciesAccepted);
 		super.onBackPressed();
 	}
 
